The query observer in ClockInShareActivity spells out the same steps twice to show a download QR code, once for Android and once for iOS, so a change to size or loading can reach only one of them. Keep those steps in one place, with the screen behaving exactly as before.

Once the observer has made download_QRCode_layout visible, it runs two blocks, one on h.android and one on h.ios. Both make a LinearLayout visible, encode the string with CodeUtils.createQRCode at the dp120 dimension truncated to an Int, and load the result through Glide into an ImageView. Only the string and the two view ids differ. Whoever changes the size or the loading has to remember both copies, and if one is missed the two codes no longer match.

I move those steps into a private function that takes the string, the layout id and the image id, and leave one call per platform in the observer. Looping over a list of platform triples would also remove the repetition, but for two fixed entries it reads worse than two calls. The function sits outside the observer's nested scopes, so it has to go through headerView explicitly for the view lookups and for resources. The string becomes a named parameter, so the comment explaining what this means inside apply is no longer needed. The note about truncating the dimension moves to the new function.

The null handling has to stay as it is. With h.android set to "abc" and h.ios null, the present lines show android_QRCode_layout, encode "abc" and skip the iOS block. The new lines make the Android call with "abc" and skip the iOS call. With h.android set to "" and h.ios set to "abc", the Android block runs today because the safe call only excludes null. It still runs with ?.let, so I am not slipping in an emptiness check that would change the result.

A test should pin down which layouts become visible for Android only, iOS only and both, and that each string ends up in its own image view. Swapped ids are the likeliest mistake here, since all of them are plain Int values and the compiler would accept them in the wrong order.

@@ -149,21 +149,8 @@
                     // when at least one platform string is present.
                     if (!h.android.isNullOrEmpty().and(h.ios.isNullOrEmpty()).not().not()) {
                         findViewById<BLLinearLayout>(R.id.download_QRCode_layout).visible()
-                        // Inside apply, this is the platform string encoded into the QR image.
-                        // resources still resolves to the activity, and the dp120 dimension is
-                        // truncated to whole pixels for the QR size.
-                        h.android?.apply {
-                            findViewById<LinearLayout>(R.id.android_QRCode_layout).visible()
-                            Glide.with(this@ClockInShareActivity)
-                                .load(CodeUtils.createQRCode(this, resources.getDimension(R.dimen.dp120).toInt()))
-                                .into(findViewById<ImageView>(R.id.android_QRCode))
-                        }
-                        h.ios?.apply {
-                            findViewById<LinearLayout>(R.id.ios_QRCode_layout).visible()
-                            Glide.with(this@ClockInShareActivity)
-                                .load(CodeUtils.createQRCode(this, resources.getDimension(R.dimen.dp120).toInt()))
-                                .into(findViewById<ImageView>(R.id.ios_QRCode))
-                        }
+                        h.android?.let { showDownloadQRCode(it, R.id.android_QRCode_layout, R.id.android_QRCode) }
+                        h.ios?.let { showDownloadQRCode(it, R.id.ios_QRCode_layout, R.id.ios_QRCode) }
                     }
                     //处理打卡天数
                     val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FFA81B"))
@@ -182,6 +169,15 @@
                 toast(it.errorMsg)
             })
         }
+    }
+
+    // Shows one platform's area in the header and encodes content into its QR image. The dp120
+    // dimension is truncated to whole pixels for the QR size.
+    private fun showDownloadQRCode(content: String, layoutId: Int, imageId: Int) {
+        headerView.findViewById<LinearLayout>(layoutId).visible()
+        Glide.with(this)
+            .load(CodeUtils.createQRCode(content, headerView.resources.getDimension(R.dimen.dp120).toInt()))
+            .into(headerView.findViewById<ImageView>(imageId))
     }
 
     private fun addHeaderViewLayout() {
